Very tall comic pages can still produce a bitmap that is far too large. The decode factor comes only from three height bands and bottoms out at 0.6. A long strip can therefore be handed to the view at well over a hundred megabytes, which risks running out of memory or the canvas refusing to draw it. If the rescale itself fails, the page silently keeps the original bitmap, which is the largest one of all. Each page should stay within a memory budget that can be set globally, like the width scale. A failed rescale should try a smaller size before giving up.

Today `onResourceReady` works out the page height from the bitmap's aspect ratio at `scrWidht`, the screen width times `scale`. It picks a decode factor `temp` from three bands: above 30000 gives 0.6, above 20000 gives 0.7, above 10000 gives 0.8, and anything else keeps 1. It then rescales the bitmap to `scrWidht * temp` by `height * temp`. The view's layout height stays at the full `height`, and FIT_XY stretches the smaller bitmap to fill it. The bands were clearly meant to limit memory, but they only look at height. They never look at the byte size of the result, and they stop shrinking once a page passes 30000.

A concrete case shows the gap. On a 1080 px screen at scale 1, an 800x60000 strip gives a height of 81000, since 60000 times 1.35 is 81000. That lands in the top band, so the factor is 0.6 and the bitmap becomes 648x48600. At four bytes per pixel that is 125,971,200 bytes, around 120 MiB, for one page of a list. It is probably above what the platform canvas will draw from a single bitmap, and it is certainly a heavy allocation on a phone. Nothing in the bands grows with the page, so even taller strips are only worse.

The failure path makes the tall case worse instead of better. The rescale sits in a `try` that catches `Throwable` and prints it. When `createScaledBitmap` runs out of memory, `resource` keeps pointing at the original decode. That bitmap is larger than the scaled one would have been, and it goes straight to the view. The page that most needs shrinking is the one most likely to end up unshrunk.

My plan keeps the bands, because they decide how ordinary tall pages look today, and caps their factor with a byte budget. The budget factor is the square root of the budget divided by the bytes the page would take at factor 1. Width and height both shrink by the factor, so the byte count shrinks by its square. The final factor is the smaller of the band factor and the budget factor, so the budget can only make pages smaller, never larger. I also clamp the factor at a floor of 0.1 so that an absurd page does not collapse into a bitmap a few pixels wide. For such pages I accept going over the budget.

I thought about simply adding more bands, say one above 40000 and one above 60000. That still ties memory to height alone and ignores width and pixel format. A 565 bitmap takes half the bytes of an 8888 one, and a band table cannot know that. Working from bytes per pixel handles both. I take that value from the bitmap itself as `getByteCount()` divided by its pixel count. If the pixel count is not positive I fall back to 4, which never happens for a real bitmap but keeps the division safe.

The budget itself becomes a public static `maxPageBytes`, next to `scale` and in the same style. Readers that already set `ComicPageTarget.scale` from an image size setting can adjust it the same way, and one change applies to every instance. I default it to 64 MiB, which is 67,108,864 bytes, and I treat a value of zero or less as "no budget", so the bands alone decide, as they do now. The existing worked example in the comments survives this default unchanged. The 800x12000 page ends at 864x12960, which at four bytes per pixel is 44,789,760 bytes, about 43 MB, so its factor stays 0.8.

For the 800x60000 strip, the page at factor 1 would take 1080 times 81000 times 4, which is 349,920,000 bytes. The budget divided by that is about 0.1918, and its square root is about 0.4379. That is below the band's 0.6, so it wins. The width becomes 472 after truncation and the height roughly 35470. That totals just under 67 million bytes, inside the budget. The layout height is still 81000, so on screen the page keeps the same size and FIT_XY stretches the smaller bitmap over it, exactly as the band factors already do. Truncating to int can only make each side smaller, so the result stays at or under the budget apart from float rounding in the square root.

A normal page is untouched. A 1080x1500 bitmap on the same screen has a height of 1500 and would take 6,480,000 bytes at factor 1. The budget factor is 1, the band factor is 1, and the bitmap is not more than 10% wider than the target. So no rescale happens, just as the existing comment promises.

For the failure path I turn the single attempt into a short loop of at most three tries. Each try computes `width` and `scaledHeight` from the current factor and checks the same condition as today: the bitmap is more than 1.1 times wider than the target, or the factor is below 1. It then calls `createScaledBitmap`. On success the loop ends. On a `Throwable`, the stack trace is printed as before and the factor drops to three quarters of itself, not below the floor, before the next try. Only when every try fails does the original bitmap stay, so the old fallback survives as the last resort rather than the first.

One subtle effect of the loop follows from that condition. If a page at factor 1 only qualified for scaling because it was wider than the target, and that scale throws, the next try runs with a factor of 0.75. From then on it qualifies through `factor < 1`. That is what I want: a failure means memory is short, so the retry should be smaller. The loop also bails out when either target side truncates to zero or less. The old code would have passed that straight to `createScaledBitmap`, which throws on a zero side. That exception was caught and the original kept, so breaking early keeps the same outcome without the stack trace.

The `width` and `scaledHeight` locals move into the loop, since they now depend on the factor of each try. Nothing after the block reads them. The layout code below uses only `height` and `resource`, so the view height and the FIT_XY stretch are unaffected. The earlier check that drops the transition for bitmaps over 10000 px tall reads the height Glide delivered, before any scaling, so it behaves exactly as now.

Several comments have to follow the change. The file header and the class Javadoc both say very tall pages are decoded smaller, and they should now say this is bounded by a byte budget. The comment on the bands needs a sentence about the cap. The comment above the rescale currently says a throw keeps the original bitmap, which becomes false. It has to describe the retries with a smaller factor instead.

Callers see one new public field. They also see a difference only for pages whose band-scaled bitmap would exceed the budget, or whose first rescale fails. Both cases now come out smaller than before. The line that sets `scale` and the `into(new ComicPageTarget(imageView))` construction keep compiling and behave the same for ordinary pages.

A test should pin down the factor arithmetic. The budget factor should be 1 for the 1080x1500 page and above 0.8 for the 1080x16200 example, so that one stays at 0.8. For the 1080x81000 strip it should be close to 0.438 and give a result at or under the budget. It should be 1 when `maxPageBytes` is zero, and never below the floor for a page a million pixels tall. `bytesPerPixel` should return 4 for an ARGB_8888 bitmap and 2 for an RGB_565 one.

@@ -2,8 +2,8 @@
  * Glide target that shows one comic page bitmap in a ComicsView at the screen width times scale.
  * While loading, the view uses CENTER and a rotating animation runs over the placeholder. After a
  * failure, a tap restarts the request. When the page arrives, the view height is set from the
- * bitmap's aspect ratio, and very tall pages are decoded smaller. FIT_XY then stretches the
- * smaller bitmap back to that height.
+ * bitmap's aspect ratio, and very tall pages are decoded smaller, at most maxPageBytes in size.
+ * FIT_XY then stretches the smaller bitmap back to that height.
  */
 package info.zalbebex.pro.util.comics;
 
@@ -27,7 +27,8 @@
 
 /**
  * Like FullSizeComicPageTarget, but very tall pages are decoded smaller while the view keeps the full
- * screen-width height.
+ * screen-width height. The decoded bitmap is also kept within a byte budget, so even very long strips
+ * stay drawable.
  */
 public class ComicPageTarget extends ComicsViewTarget<Bitmap> {
 
@@ -36,6 +37,20 @@
      * every instance.
      */
     public static float scale = 1f;
+
+    /**
+     * Upper bound, in bytes, for the bitmap handed to the view; pages whose band-shrunk bitmap would
+     * still be larger are decoded smaller again. Zero or less turns the budget off. It is static like
+     * scale, so one change applies to every instance.
+     */
+    public static long maxPageBytes = 64L * 1024L * 1024L;
+
+    /** Smallest decode factor used for any page, however tall; such pages may exceed the budget. */
+    private static final float MIN_DECODE_FACTOR = .1f;
+
+    /** Tries made to scale a page before the bitmap Glide delivered is kept as it is. */
+    private static final int MAX_SCALE_ATTEMPTS = 3;
+
     private final Animation animation;
 
 
@@ -104,18 +119,34 @@
             temp=.8f;
         }
 
-        int width = (int) ((float) (scrWidht) * temp);
-        int scaledHeight = (int) ((float) (height) * temp);
-
-        try {
-            // Rescales when the bitmap is more than 10% wider than the target or the page was
-            // shrunk, so the example becomes 864x12960, while a 1080x1500 bitmap on the same
-            // screen passes through untouched; if scaling throws, the original bitmap is kept.
-            if (scrWidht > 0 && (resource.getWidth() > (1.1f * width) || temp < 1.0f)) {
-                resource = Bitmap.createScaledBitmap(resource, width, scaledHeight, true);
+        // The band factor is capped so the decoded page fits maxPageBytes; the example needs
+        // 864 * 12960 * 4 bytes, about 43 MB, and keeps 0.8, while an 800x60000 strip (page
+        // height 81000) drops from the band's 0.6 to about 0.44.
+        temp = Math.min(temp, budgetFactor(scrWidht, height, bytesPerPixel(resource)));
+
+        // Rescales when the bitmap is more than 10% wider than the target or the page was
+        // shrunk, so the example becomes 864x12960, while a 1080x1500 bitmap on the same
+        // screen passes through untouched; if scaling throws, it is tried again with a smaller
+        // factor, and only after MAX_SCALE_ATTEMPTS failures is the original bitmap kept.
+        if (scrWidht > 0) {
+            float factor = temp;
+            for (int attempt = 0; attempt < MAX_SCALE_ATTEMPTS; attempt++) {
+                int width = (int) ((float) (scrWidht) * factor);
+                int scaledHeight = (int) ((float) (height) * factor);
+                if (width <= 0 || scaledHeight <= 0) {
+                    break;
+                }
+                if (!(resource.getWidth() > (1.1f * width) || factor < 1.0f)) {
+                    break;
+                }
+                try {
+                    resource = Bitmap.createScaledBitmap(resource, width, scaledHeight, true);
+                    break;
+                }catch (Throwable e){
+                    e.printStackTrace();
+                    factor = Math.max(MIN_DECODE_FACTOR, factor * .75f);
+                }
             }
-        }catch (Throwable e){
-            e.printStackTrace();
         }
 
 
@@ -135,6 +166,33 @@
     @Override
     protected void setResource(@Nullable Bitmap resource) {
         view.setImageBitmap(resource);
+    }
+
+    /**
+     * Largest decode factor at which a page of pageWidth x pageHeight view pixels, stored at
+     * bytesPerPixel, stays within maxPageBytes; 1 when the full page already fits or the budget is
+     * off, never below MIN_DECODE_FACTOR.
+     */
+    private static float budgetFactor(int pageWidth, int pageHeight, int bytesPerPixel) {
+        if (pageWidth <= 0 || pageHeight <= 0 || maxPageBytes <= 0) {
+            return 1f;
+        }
+        double fullBytes = (double) pageWidth * (double) pageHeight * (double) bytesPerPixel;
+        if (fullBytes <= maxPageBytes) {
+            return 1f;
+        }
+        // Both sides shrink by the factor, so the byte count shrinks by its square.
+        float factor = (float) Math.sqrt(maxPageBytes / fullBytes);
+        return Math.max(MIN_DECODE_FACTOR, factor);
+    }
+
+    /** Bytes one pixel of the bitmap takes in its current config, at least 1. */
+    private static int bytesPerPixel(Bitmap bitmap) {
+        int pixels = bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= 0) {
+            return 4;
+        }
+        return Math.max(1, bitmap.getByteCount() / pixels);
     }
 
 
